The Ombres path test spells the same actions out again and again. The husk summon-and-kill pair appears in two tests. The "/eclipse quest status" prefix check is written twice. The relic set line "Ensemble actif : Monarque des Ombres | pieces N/5" is copied three times. The melee hit `x.hurt(y.damageSources().mobAttack(y), n)` is hand-built three times. The other class's relics are put on with raw `/item replace` commands, although a relic-wearing helper already exists. Each copy is a place where a text or command can drift. I want every check to stay as strict as it is, with one way to do each action. A failed quest-status check should also show the line it got.

The class plays the Ombres path once and then runs several tests on the shared host and player. Many of these tests repeat small actions with the same literal text each time. In `questStatusAndReset`, the fresh host runs "/summon minecraft:husk" and then "/kill minecraft:husk", and `shadowArmyPowers` runs the same pair on the shared host. The quest-status check, `fresh.run("/eclipse quest status").get(0).startsWith("Normale / general : Premiers pas 1/12")`, appears again two lines later with 0 instead of 1. The relic test compares `say("/eclipse relic info")` against "[Eclipse] Ensemble actif : Monarque des Ombres | pieces 0/5", then 1/5, then 2/5, and each time it rebuilds the whole sentence.

The melee hits follow the same pattern. The general's strike is `two.get(0).hurt(generals.get(0).damageSources().mobAttack(generals.get(0)), 2)`. The hit that kills the fallen shadow is `fallen.hurt(two.get(0).damageSources().mobAttack(two.get(0)), 5000)`. The relic damage-reduction check is `p.hurt(enemies().get(0).damageSources().mobAttack(enemies().get(0)), 10)`. In each one the attacker is named twice and the target once, so the order is easy to get backwards when reading and easy to get wrong when writing the next case.

The `wear` helper already turns "armor.chest plastron" into "armor.chest with aod_eclipse:relique_ombres_plastron". Yet when the test needs a different class's relics to check that they are refused, it writes the full commands "/item replace entity @s armor.feet with aod_eclipse:relique_zero_bottes" and "… weapon.mainhand with aod_eclipse:relique_zero_arme" by hand. The only difference from `wear` is the class name baked into the replacement text.

The root cause is that the helpers stop short. `say`, `cast` and `wear` exist, but each covers only one fixed case. Everything just outside that case is written inline, so the same command or sentence ends up copied wherever it is needed.

My plan is to extend the helper layer so that each repeated action has exactly one spelling. `killHusk(Host)` runs the two husk commands on the host it is given. It takes a host because one caller uses the fresh host and the other uses the shared one. `assertFirstQuest(Host, int)` reads the first status line and checks that it starts with "Normale / general : Premiers pas " followed by the count and "/12".

The quest helper also passes the line it read as the assertion message. Today, a failing `assertTrue(...startsWith(...))` only reports that it expected true. This is the sharpening I mentioned: the check is exactly as strict, but a failure now names the line.

`strike(LivingEntity attacker, LivingEntity target, float amount)` performs `target.hurt(attacker.damageSources().mobAttack(attacker), amount)`. The attacker appears once, and the argument order reads as "who hits whom". Every current attacker (the general, a skeleton) and every target (a skeleton, a shadow, the player) is a `LivingEntity`, so one signature covers all three calls. This needs an import of `net.minecraft.world.entity.LivingEntity`. The return value of `hurt` was never used, so the helper can be void.

For relics, `wear` stays with the same signature and now forwards to `wearOf("ombres", pieces)`. The new `wearOf` builds the item id from the class name it receives. The Ombres calls produce exactly the commands they produce today. For "armor.chest plastron" with "ombres", `piece.replace(" ", " with aod_eclipse:relique_" + relicClass + "_")` still yields "armor.chest with aod_eclipse:relique_ombres_plastron". For `wearOf("zero", "armor.feet bottes", "weapon.mainhand arme")`, it yields "armor.feet with aod_eclipse:relique_zero_bottes" followed by "weapon.mainhand with aod_eclipse:relique_zero_arme". These are character for character the two commands written out today, run in the same order.

`assertPieces(int worn, String why)` compares `say("/eclipse relic info")` with the sentence built from `worn`. With `worn` = 1, it expects "[Eclipse] Ensemble actif : Monarque des Ombres | pieces 1/5", which is the same string as today.

I considered a few alternatives. One was to make `say` and `cast` accept a host so the quest test could use them. However, the quest test reads `.get(0)` while `say` returns the last message. Mixing the two would change what is checked, so I keep them apart.

Another alternative was to fold the 0/1/2 piece checks into a loop. The wearing steps between them differ, though, so the calls have to stay interleaved with the actions. A plain helper per check is the honest shape.

I also decided not to extract `enemies().get(0)` into its own helper. `enemies()` queries the world afresh on every call, and the test relies on that between summons. Caching the result would risk reading a stale list.

Every assertion keeps its expected value, so no check is loosened. Two of the three relic-info checks had no message and now get one. The first says nothing is worn yet. The third says only the two Ombres pieces count while the other class's relics are off. The middle one keeps its existing text, "a helmet in the hand is no piece". `assertHit` stays static with the same signature, because another test class calls `SecretPathTest.assertHit(16, …)` and `assertHit(damage, …)`. Those calls keep working unchanged.

A few edge cases need care. `killHusk` must run on the host it is given. If it used the static `host`, `questStatusAndReset` would count a kill on the shared player instead of the fresh one, and the count would read 0/12 instead of 1/12. The 5000-point strike must keep the skeleton as attacker and the shadow as target, because the second darkness only brings the shadow back after an enemy kills it. `strike(two.get(0), fallen, 5000)` preserves that. Likewise `strike(enemies().get(0), p, 10)` still hits the player from full 40 health, so the 31.5 expectation holds.

The tests themselves remain the proof of correctness. The quest test still has to see 1/12 and then 0/12 after the reset. The relic test still has to see 0/5, 1/5 and 2/5 in order. The feet slot and the main hand must still be empty after 40 ticks, and 31.5 health must remain after the hit.

I move the new helpers next to `say` and `cast` and keep them private. The only comment that changes is the one on the wearing helper, which now describes the class-aware form and keeps the Ombres example.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Skeleton;
@@ -49,12 +50,11 @@
     @Test
     void questStatusAndReset() throws Exception {
         Host fresh = Host.start();
-        fresh.run("/summon minecraft:husk");
-        fresh.run("/kill minecraft:husk");
+        killHusk(fresh);
         // One husk kill counts 1 of 12 towards the first general quest.
-        assertTrue(fresh.run("/eclipse quest status").get(0).startsWith("Normale / general : Premiers pas 1/12"));
+        assertFirstQuest(fresh, 1);
         assertEquals(List.of("[Eclipse] Progression des quetes remise a zero (debug)."), fresh.run("/eclipse quest reset"));
-        assertTrue(fresh.run("/eclipse quest status").get(0).startsWith("Normale / general : Premiers pas 0/12"));
+        assertFirstQuest(fresh, 0);
     }
 
     @Test
@@ -70,8 +70,7 @@
         assertEquals(Math.min(EclipseQuests.deployedLimit(p), EclipseArmy.list(p, "army").size()), EclipseArmy.minions(p).size());
         assertTrue(say("/kill minecraft:zombie").endsWith(" PV"), "friendly fire is cancelled");
         // AWAKE: roster limit 96 with five relic stages; mana 12 and cooldown 3 s less 2 % and 2.5 % a stage
-        host.run("/summon minecraft:husk");
-        host.run("/kill minecraft:husk");
+        killHusk(host);
         int mana = EclipseCombatData.mana(p), roster = EclipseArmy.list(p, "army").size();
         assertTrue(cast(1, 0).contains("(" + (roster + 1) + "/96)"));
         // Mana 12 less 2 % over five stages is 12 × 0.90 = 10.8, taken as 11.
@@ -108,14 +107,14 @@
         // One block from the first skeleton, so the second stands inside the general's wave.
         two.get(1).moveTo(two.get(0).getX() + 1, two.get(0).getY(), two.get(0).getZ(), 0, 0);
         float before = two.get(1).getHealth();
-        two.get(0).hurt(generals.get(0).damageSources().mobAttack(generals.get(0)), 2);
+        strike(generals.get(0), two.get(0), 2);
         assertHit(8, before - two.get(1).getHealth());
         // second darkness brings a fallen shadow back after 5 s
         host.tick(1000);
         assertTrue(cast(7, 0).contains("[action bar] Seconde Obscurité"));
         Mob fallen = EclipseArmy.minions(p).get(0);
         // 5000 damage makes sure the shadow dies.
-        fallen.hurt(two.get(0).damageSources().mobAttack(two.get(0)), 5000);
+        strike(two.get(0), fallen, 5000);
         // 120 ticks covers the 5 s return, which is 100 ticks.
         host.tick(120);
         CompoundTag soldier = EclipseArmy.list(p, "army").stream().map(t -> (CompoundTag) t)
@@ -134,20 +133,19 @@
 
     @Test
     void relicSetBonusesLockedRelicsAndPassives() {
-        assertEquals("[Eclipse] Ensemble actif : Monarque des Ombres | pieces 0/5", say("/eclipse relic info"));
+        assertPieces(0, "nothing worn yet");
         // Only the chest counts; a helmet held in the main hand is no piece.
         wear("armor.chest plastron", "weapon.mainhand casque");
-        assertEquals("[Eclipse] Ensemble actif : Monarque des Ombres | pieces 1/5", say("/eclipse relic info"), "a helmet in the hand is no piece");
+        assertPieces(1, "a helmet in the hand is no piece");
         wear("armor.head casque");
-        host.run("/item replace entity @s armor.feet with aod_eclipse:relique_zero_bottes");
-        host.run("/item replace entity @s weapon.mainhand with aod_eclipse:relique_zero_arme");
+        wearOf("zero", "armor.feet bottes", "weapon.mainhand arme");
         host.tick(40);
         assertTrue(p.getItemBySlot(EquipmentSlot.FEET).isEmpty() && p.getMainHandItem().isEmpty(), "another class's relics are taken off and stay off");
-        assertEquals("[Eclipse] Ensemble actif : Monarque des Ombres | pieces 2/5", say("/eclipse relic info"));
+        assertPieces(2, "only the two ombres pieces count");
         assertEquals(40, p.getMaxHealth(), 0.01);
         p.setHealth(40);
         host.run("/summon minecraft:skeleton");
-        p.hurt(enemies().get(0).damageSources().mobAttack(enemies().get(0)), 10);
+        strike(enemies().get(0), p, 10);
         // 10 damage from 40 health leaves 31.5, so 8.5 was taken: 15 % less.
         assertEquals(31.5, p.getHealth(), 0.01);
         wear("armor.legs jambieres", "armor.feet bottes", "weapon.mainhand arme");
@@ -183,6 +181,23 @@
         return out;
     }
 
+    /** Summons a husk on the given host and kills it, a kill the quests count. */
+    private static void killHusk(Host h) {
+        h.run("/summon minecraft:husk");
+        h.run("/kill minecraft:husk");
+    }
+
+    /** The first quest status line shows the first general quest at done of 12. */
+    private static void assertFirstQuest(Host h, int done) {
+        String first = h.run("/eclipse quest status").get(0);
+        assertTrue(first.startsWith("Normale / general : Premiers pas " + done + "/12"), first);
+    }
+
+    /** Deals amount to target as a melee hit from attacker. */
+    private static void strike(LivingEntity attacker, LivingEntity target, float amount) {
+        target.hurt(attacker.damageSources().mobAttack(attacker), amount);
+    }
+
     /** The resonance gives the player's hits a 5 % chance of a critical ×1.5. */
     static void assertHit(float damage, float lost) {
         // Accepts the plain damage or the critical damage × 1.5.
@@ -190,8 +205,17 @@
     }
 
     private static void wear(String... pieces) {
-        // "armor.chest plastron" becomes "armor.chest with aod_eclipse:relique_ombres_plastron".
-        for (String piece : pieces) host.run("/item replace entity @s " + piece.replace(" ", " with aod_eclipse:relique_ombres_"));
+        wearOf("ombres", pieces);
+    }
+
+    private static void wearOf(String relicClass, String... pieces) {
+        // "armor.chest plastron" of "ombres" becomes "armor.chest with aod_eclipse:relique_ombres_plastron".
+        for (String piece : pieces) host.run("/item replace entity @s " + piece.replace(" ", " with aod_eclipse:relique_" + relicClass + "_"));
+    }
+
+    /** The relic info reports the given number of ombres pieces worn. */
+    private static void assertPieces(int worn, String why) {
+        assertEquals("[Eclipse] Ensemble actif : Monarque des Ombres | pieces " + worn + "/5", say("/eclipse relic info"), why);
     }
 
     private static List<Skeleton> enemies() {
